The account balance and income screens can't say which payment option should start checked. Every load checks the first visible option in a fixed order, so a screen that knows the user's earlier choice has no way to restore it. A load also never clears earlier checks, so two options, or an option that is now hidden, can stay checked.

Let the balance config and income info loads accept an optional preferred option. Use it when it is on offer, and otherwise keep today's order. After each load, only the chosen option should be checked, or none if no option is visible.

Both getBalanceConfig and getIncomeInfo end in setPayWay, which does two jobs. It turns the list of codes from the response into visibility for five options, and then it decides which option starts checked. The second decision is an if/else chain over the visibility fields in the order wx, ali, balance, income, bank, and the first visible option gets its checked field set to true. Neither public method takes a parameter, so a caller has no influence on the result.

That is the gap I want to close. A screen that remembers how the user paid last time, or that reloads after the user has picked an option, probably wants that option to start checked. With the present chain, it would have to wait for the load to succeed and then overwrite the checked fields itself, repeating the rule about what is visible.

The chain has a second weakness that matters as soon as the starting option can vary. It only ever sets true and never sets any checked field to false. Today the check moves between loads only when the set of visible options changes. With a preference, it could move between two loads that return the same list, so stale checks would become much easier to produce. I therefore treat clearing the other options as part of this feature, not as a separate cleanup.

The smallest interface is an optional argument, preferredPayWay, on the two loading methods, passed on to setPayWay. It is a nullable String that defaults to null, so Kotlin code that calls either method without arguments still compiles and still gets the existing order. An observable field for the preference would be an alternative, but it would be state that outlives the load it was meant for, and the next load would silently reuse it. An argument belongs to exactly one request.

For the value itself I use the codes that the responses already carry, such as "alipay" and "wxpay", because setPayWay already matches on them. An enum would need a mapping in both directions for no gain. Callers do need something better than a bare string, though, since "spipay" standing for the income option and "lcnpay" for the balance option is hard to guess. Five public constants in a companion object give those codes readable names, and setPayWay uses the same constants for its visibility checks, so the two sides can't drift apart.

For the selection, I could put a branch for the preference in front of the existing chain, but that branch would need its own lookup from code to visibility field to checked field, and clearing the others would need five more statements. A small private PayOption class that ties a code to its two fields lets me list the options once, in the fallback order. The choice is then the visible option whose code equals the preference, or else the first visible one. I build the list inside setPayWay because the visibility and checked properties are declared as var, and building it on each call always uses the current field objects.

Take a first load that returns "alipay" and "wxpay" while the screen would like Alipay. Under the present lines wxPayVisible is tested first, so wxPayChecked becomes true and aliPayChecked is not touched, whatever the screen wants. Under the new lines, with preferredPayWay set to "alipay", the lookup finds the Alipay option among the visible ones, aliPayChecked becomes true and the other four checked fields become false. With no preference, wxPayChecked still becomes true, as it does now.

Now take two loads without a preference, the first returning only "alipay" and the second returning both "alipay" and "wxpay". At present the first load sets aliPayChecked to true and the second sets wxPayChecked to true, so both fields hold true at the end unless something else resets one. With the new lines, the second load sets aliPayChecked to false before it sets wxPayChecked to true, and only one option remains checked.

A preference that isn't on offer must not leave the screen without a selection. If the caller asks for "unionpay" and the response holds only "wxpay", the bank option is hidden, the lookup finds nothing, and the choice falls back to the first visible option. An unknown code behaves the same way. Visibility decides, not the raw list, because an empty list leaves visibility as it was, and the selection already follows that earlier state. I keep that rule, so a preference can still match an option left visible by an earlier load.

If a non-empty list contains none of the five codes, every option becomes hidden. The present chain then does nothing, and a check from an earlier load survives on a hidden option. The new code clears all five in that case, because a hidden option that still counts as checked could probably end up being used for a payment. One side effect is that checked fields which nobody has set yet now become false after a load. The bindings that take this view model probably treat an unset field and false alike, but this still has to be checked in the layouts.

Order matters within the update. I set the other options to false first and the chosen one to true last, so an observer reacting to each change never finds the old and the new option checked together. The fields a load already fills stay as they are: balance is still set before setPayWay is called in both methods, and balanceText is still set after it in getIncomeInfo.

Tests should pin down the chosen option for a preference that is visible, one that is hidden, and none at all, each time asserting all five checked fields and not only the true one. Two consecutive loads with different lists should end with a single check, and a list with only unknown codes should end with none. A load with an empty list after a normal one should show that the preference is matched against the visibility that was kept. The cases should run through both getBalanceConfig and getIncomeInfo, since each has to pass its own argument on.

@@ -56,6 +56,24 @@
      */
     private var count: Int = 20
     /**
+     * Codes used in payway and encashment_way; callers pass one of them as preferredPayWay.
+     */
+    companion object {
+        const val PAY_WAY_WX = "wxpay"
+        const val PAY_WAY_ALI = "alipay"
+        const val PAY_WAY_BALANCE = "lcnpay"
+        const val PAY_WAY_INCOME = "spipay"
+        const val PAY_WAY_BANK = "unionpay"
+    }
+    /**
+     * Ties a payment code to the two fields its view binds to.
+     */
+    private class PayOption(
+        val code: String,
+        val visible: ObservableItemField<Int>,
+        val checked: ObservableItemField<Boolean>
+    )
+    /**
      * Every payment option starts hidden; one becomes visible only after setPayWay receives a
      * non-empty list.
      */
@@ -68,15 +86,16 @@
     }
     /**
      * Fills balance and the payment options from the config response; if data is null, no field
-     * changes.
-     */
-    fun getBalanceConfig(): Single<DataBean<MineBalanceConfigBean>> {
+     * changes. preferredPayWay is the PAY_WAY_ code to start checked; if it is null or not
+     * visible, the first visible option is checked.
+     */
+    fun getBalanceConfig(preferredPayWay: String? = null): Single<DataBean<MineBalanceConfigBean>> {
         return apiService.getBalanceConfig()
             .async()
             .doOnSuccess { result ->
                 result.data?.let {
                     balance.set(it.balance)
-                    setPayWay(it.payway)
+                    setPayWay(it.payway, preferredPayWay)
                 }
             }.doOnError {
             }
@@ -162,15 +181,15 @@
 
     /**
      * Fills balance from the response's income field rather than its balance field, and uses
-     * encashment_way to choose the payout options.
-     */
-    fun getIncomeInfo(): Single<DataBean<MineIncomeInfo>> {
+     * encashment_way to choose the payout options. preferredPayWay works as in getBalanceConfig.
+     */
+    fun getIncomeInfo(preferredPayWay: String? = null): Single<DataBean<MineIncomeInfo>> {
         return apiService.getIncomeInfo()
             .async()
             .doOnSuccess { result ->
                 result.data?.let {
                     balance.set(it.income)
-                    setPayWay(it.encashment_way)
+                    setPayWay(it.encashment_way, preferredPayWay)
                     // The response's balance value is shown inside this label, for example a
                     // balance of 12.50 gives the comm_balance text followed by "(¥12.50)".
                     balanceText.set(StringUtils.getString(R.string.comm_balance) + "(¥" + it.balance + ")")
@@ -267,30 +286,31 @@
     /**
      * 设置支持的支付方式
      */
-    private fun setPayWay(payWay: List<String?>) {
+    private fun setPayWay(payWay: List<String?>, preferredPayWay: String?) {
         // With an empty list, visibility is left as it was (all hidden after init), and the check
         // selection below then follows that earlier state.
         if (payWay.isNotEmpty()) {
-            aliPayVisible.set(if (payWay.contains("alipay")) View.VISIBLE else View.GONE)
-            wxPayVisible.set(if (payWay.contains("wxpay")) View.VISIBLE else View.GONE)
+            aliPayVisible.set(if (payWay.contains(PAY_WAY_ALI)) View.VISIBLE else View.GONE)
+            wxPayVisible.set(if (payWay.contains(PAY_WAY_WX)) View.VISIBLE else View.GONE)
             // "spipay" controls the income option and "lcnpay" controls the balance option.
-            incomePayVisible.set(if (payWay.contains("spipay")) View.VISIBLE else View.GONE)
-            balancePayVisible.set(if (payWay.contains("lcnpay")) View.VISIBLE else View.GONE)
-            bankPayVisible.set(if (payWay.contains("unionpay")) View.VISIBLE else View.GONE)
+            incomePayVisible.set(if (payWay.contains(PAY_WAY_INCOME)) View.VISIBLE else View.GONE)
+            balancePayVisible.set(if (payWay.contains(PAY_WAY_BALANCE)) View.VISIBLE else View.GONE)
+            bankPayVisible.set(if (payWay.contains(PAY_WAY_BANK)) View.VISIBLE else View.GONE)
         }
-        // Checks the first visible option in the order WeChat, Alipay, balance, income, bank.
-        // Other checked fields are not set to false, so a checked option from an earlier call
-        // stays checked.
-        if (wxPayVisible.get() == View.VISIBLE) {
-            wxPayChecked.set(true)
-        } else if (aliPayVisible.get() == View.VISIBLE) {
-            aliPayChecked.set(true)
-        } else if (balancePayVisible.get() == View.VISIBLE) {
-            balancePayChecked.set(true)
-        } else if (incomePayVisible.get() == View.VISIBLE) {
-            incomePayChecked.set(true)
-        } else if (bankPayVisible.get() == View.VISIBLE) {
-            bankPayChecked.set(true)
-        }
+        // Checks the preferred option if it is visible, otherwise the first visible option in the
+        // order of this list. If none is visible, no option stays checked.
+        val options = listOf(
+            PayOption(PAY_WAY_WX, wxPayVisible, wxPayChecked),
+            PayOption(PAY_WAY_ALI, aliPayVisible, aliPayChecked),
+            PayOption(PAY_WAY_BALANCE, balancePayVisible, balancePayChecked),
+            PayOption(PAY_WAY_INCOME, incomePayVisible, incomePayChecked),
+            PayOption(PAY_WAY_BANK, bankPayVisible, bankPayChecked)
+        )
+        val visibleOptions = options.filter { it.visible.get() == View.VISIBLE }
+        val chosen = visibleOptions.firstOrNull { it.code == preferredPayWay }
+            ?: visibleOptions.firstOrNull()
+        // The others are cleared first, so the old and new option are never checked together.
+        options.filter { it !== chosen }.forEach { it.checked.set(false) }
+        chosen?.checked?.set(true)
     }
 }
